Device rows in the list can't be tapped. The adapter only shows each device's name and ID, and a screen using it has no way to learn which device the user picked. That blocks anything like opening a device's details or controls from the list.

Callers should be able to register a listener that is told which device, and at which position, a tapped row shows. It must give the right device even after rows are recycled while scrolling. Code that creates the adapter with just a list, and never registers a listener, should behave exactly as it does today.

Today the adapter does three things. `onCreateViewHolder` inflates an `item_device` row and wraps it in a `DeviceViewHolder`, which looks up its two TextViews once. `onBindViewHolder` reads `deviceList.get(position)` and sets the name and ID text. `getItemCount` returns the list size. Nothing in this path attaches any behaviour to the row view. A tap on a row is simply swallowed, and the code holding the adapter cannot find out which `Device` the user meant. For a list of smart-home devices, picking one is the obvious next step, so this gap is the next thing to fill.

The adapter is the only place that knows the mapping from a row view to a `Device`, so it has to take part in reporting taps. I want a small callback interface nested in the adapter, with one method that receives the `Device` and its position. I also want a setter to register it. Passing both the object and the position is cheap, and it saves callers from indexing back into their own list.

I choose a setter over a new constructor parameter. The adapter is created today with `new DeviceAdapter(Arrays.asList(...))` and only a list. That call has to keep compiling and behave as before. A setter leaves the constructor untouched and lets the listener be swapped or cleared later. The field starts out null, and a null listener means taps are ignored. So an adapter that never gets a listener behaves as it does now.

The code suggests two places to hook up the click. The first is `onBindViewHolder`, where a position is in hand and could be captured in a fresh listener on every bind. That allocates a listener each time a row scrolls into view. It also captures a position that can go stale if items move without a rebind. The second place is `onCreateViewHolder`, where the holder is built once. I set a single `View.OnClickListener` on the row there. Inside it I read `holder.getAdapterPosition()` at the moment of the tap. A recycled holder then always reports the device it currently shows, not the one it was first created for.

I also look up `onDeviceClickListener` at tap time rather than copying it into the click handler. That way a listener set after the rows are on screen still takes effect, and clearing it with null stops reporting right away. I say this in the setter's comment.

There are two edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or the adapter is mid-update. In that case I return without calling anything, instead of passing -1 into `deviceList.get`, which would throw. The other case is a null listener, which I treat the same way. I add a debug log line for the click, in keeping with how every other step here is logged. The file has no lambdas, so I write the click handler as an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. The holder variable becomes `final` so the anonymous class can capture it.

Some comments become incomplete with this feature. The header comment describes only the three adapter callbacks and the holder's view lookup, so I extend it to say a caller may register a tap listener and that taps do nothing without one. I also comment the new field and the wiring in `onCreateViewHolder`, so the tap-time position lookup is not mistaken for an oversight. `onBindViewHolder` and the holder's view lookup stay as they are. Binding still only sets text.

Take the two-device list of "Living Room"/"DRX-1001" and "Porch"/"DRX-1005". Under the present code, tapping the second row does nothing observable. With a listener registered, the same tap calls `onDeviceClick` with the "Porch" device and position 1, and logs "Device clicked at position 1: DRX-1005". Now suppose the holder first created for row 0 has been recycled to show row 1. `getAdapterPosition()` at tap time returns 1, so the listener still gets "Porch" and not "Living Room". With no listener set, the same tap returns early, exactly as now.

A test should check three things. Performing a click on the second row's view delivers the second `Device` and position 1 to a registered listener. A click with no listener set throws nothing and has no effect. After `setOnDeviceClickListener(null)` following an earlier registration, further clicks no longer reach the old listener. The existing setup, which builds the adapter from a plain list, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of Device objects in a RecyclerView, one row per device with its name and ID.
  * RecyclerView calls getItemCount for the row count, onCreateViewHolder to inflate an item_device
  * row, and onBindViewHolder to fill that row's two TextViews for a position. Each holder finds its
- * TextViews once when it is created, so binding only sets text.
+ * TextViews once when it is created, so binding only sets text. A caller may register a listener
+ * to be told which device, and at which position, a tapped row shows; without one, taps do nothing.
  */
 package dranerex.smart.home.adapter;
 
@@ -24,12 +25,22 @@
 
     private static final String TAG = "DeviceAdapter";
     private List<Device> deviceList;
+    // Optional; when null, tapping a row does nothing.
+    private OnDeviceClickListener onDeviceClickListener;
 
     public DeviceAdapter(List<Device> deviceList) {
         // The list is kept as given, so the adapter reads its current contents on each call.
         this.deviceList = deviceList;
         // deviceList must not be null, since size() is called on it here.
         Log.d(TAG, "Adapter initialized with " + deviceList.size() + " devices");
+    }
+
+    /**
+     * Sets the listener told about taps on device rows, or clears it when null. This also applies
+     * to rows already on screen, since the listener is looked up when the tap happens.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.onDeviceClickListener = listener;
     }
 
     @NonNull
@@ -41,7 +52,22 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_device, parent, false);
         Log.d(TAG, "View inflated: " + (view != null));
-        return new DeviceViewHolder(view);
+        final DeviceViewHolder holder = new DeviceViewHolder(view);
+        // The click listener is set once per holder; the position is read at tap time so a
+        // recycled row reports the device it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onDeviceClickListener == null) {
+                    return;
+                }
+                Device device = deviceList.get(position);
+                Log.d(TAG, "Device clicked at position " + position + ": " + device.getDeviceId());
+                onDeviceClickListener.onDeviceClick(device, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,4 +102,11 @@
             }
         }
     }
+
+    /**
+     * Receives taps on device rows, with the tapped device and its position in the list.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(Device device, int position);
+    }
 }
